The highlight handler that draws the grill preview over a firepit buries its real work three conditionals deep. The player check wraps the firepit-and-grill check, which wraps the render check. That closes with a ladder of braces, and the comments sit far to the right. Each new condition would push everything further in and hide which cases leave the default highlight alone. The handler should read as a short series of "not our case, leave the event alone" exits, followed by the preview itself. Its behaviour should stay exactly as it is.

Today onHighlightBlockEvent first fetches the camera, its entity, the level, the hit and the position. It then opens `if (entity instanceof Player player)`. Inside that it reads the block state at the position and opens a second `if` comparing the block with `TFCBlocks.FIREPIT.get()` and checking `Helpers.isItem(player.m_21205_(), CIGItems.CAST_IRON_GRILL.get())`. Inside that it builds the preview state and opens a third `if` on `level.f_46443_` and the result of `RenderHelpers.renderGhostBlock`, which finally calls `event.setCanceled(true)`. Nothing happens in any else branch. Every outer condition exists only to bail out, yet each is written as a wrapper around the rest of the method. That gives three levels of nesting and a closing run of three braces before the method's own.

The clearer idiom here is the guard clause. Each "this is not our case" condition is tested on its own and the method returns, so the line that matters sits at the method's base indentation. For the player test, Java's pattern matching works with negation too: `if (!(entity instanceof Player player)) { return; }` keeps `player` in scope afterwards, because the body always completes abruptly. I keep the cast-free binding and avoid a separate cast. The firepit-and-grill condition becomes its De Morgan inverse, `blockAt != TFCBlocks.FIREPIT.get() || !Helpers.isItem(...)`, followed by a return. That is the same set of cases, and the `||` still short-circuits in the same order, so `Helpers.isItem` is only asked when the block really is a firepit.

I considered folding the `level.f_46443_` test into an early guard as well, and even moving it to the top of the method. I keep it where it is, joined with the render call. Moving it earlier would skip building the preview state on the other side, which changes when the property copy runs and is not what this cleanup is about. Leaving it combined also keeps the existing comment true word for word: both the level flag and the ghost render must succeed, and a false from renderGhostBlock still lets the default highlight draw. That last `if` is the real action, so it reads naturally as the final statement.

The block comments move left by two levels to match their code. Their wording stays, since the property copy and the success condition are unchanged. I add one short comment above the new firepit guard so the reader sees at a glance which targets keep the normal highlight. This matches the explanatory style the handler already uses. The opening comment about non-player entities stays above the player guard and remains accurate: such entities cause an early return and the event is left untouched.

Nothing outside the handler moves. init still registers `CIGClientForgeEvents::onHighlightBlockEvent` on the Forge bus, and the program's entry point calls `CIGClientForgeEvents.init()` as before. The method signature is unchanged, so the method reference keeps resolving. No import is added or dropped, because every type used before is still used.

Two examples show the behaviour is preserved. First, a player holding the grill aims at a TFC firepit on the client, and renderGhostBlock reports success. Today all three conditions hold and the event is cancelled. After the change neither guard returns, the combined test is true, and the event is cancelled. Second, the same player aims at any non-firepit block. Today the middle `if` is false and the method falls out through the closing braces with the event untouched. After the change the second guard sees `blockAt != TFCBlocks.FIREPIT.get()` as true and returns, again with the event untouched. A spectating camera on a non-player entity returns at the first guard, just as it skipped the outer `if` before.

A test worth pinning down covers the three exits and the one success. It should confirm that a non-player camera entity, a non-firepit target, and a firepit without the grill all leave the event uncancelled. It should also confirm that a firepit with the grill cancels only when the render call succeeds. Those are exactly the cases the nested version encoded, so the same expectations hold before and after.

@@ -43,22 +43,26 @@
         final BlockPos pos = hit.m_82425_();
         // Only players are considered; when the camera's entity is anything else, the event is
         // left untouched.
-        if (entity instanceof Player player)
+        if (!(entity instanceof Player player))
         {
-            final BlockState stateAt = level.m_8055_(pos);
-            final Block blockAt = stateAt.m_60734_();
-            if (blockAt == TFCBlocks.FIREPIT.get() && Helpers.isItem(player.m_21205_(), CIGItems.CAST_IRON_GRILL.get()))
-            {
-                // Starts from the grill firepit's default state and copies this one property from
-                // the firepit, so the preview matches the targeted block in that property.
-                final BlockState state = CIGBlocks.CAST_IRON_GRILL_FIREPIT.get().m_49966_().m_61124_(BlockStateProperties.f_61443_, stateAt.m_61143_(BlockStateProperties.f_61443_));
-                // Both the level flag and the ghost render must succeed; when renderGhostBlock
-                // returns false, the default highlight is still drawn.
-                if (level.f_46443_ && RenderHelpers.renderGhostBlock(level, state, pos, event.getPoseStack(), event.getMultiBufferSource(), true, Mth.m_14143_(84.15f)))
-                {
-                    event.setCanceled(true);
-                }
-            }
+            return;
+        }
+        final BlockState stateAt = level.m_8055_(pos);
+        final Block blockAt = stateAt.m_60734_();
+        // Any target other than a firepit, or a player not holding the grill, keeps the default
+        // highlight.
+        if (blockAt != TFCBlocks.FIREPIT.get() || !Helpers.isItem(player.m_21205_(), CIGItems.CAST_IRON_GRILL.get()))
+        {
+            return;
+        }
+        // Starts from the grill firepit's default state and copies this one property from
+        // the firepit, so the preview matches the targeted block in that property.
+        final BlockState state = CIGBlocks.CAST_IRON_GRILL_FIREPIT.get().m_49966_().m_61124_(BlockStateProperties.f_61443_, stateAt.m_61143_(BlockStateProperties.f_61443_));
+        // Both the level flag and the ghost render must succeed; when renderGhostBlock
+        // returns false, the default highlight is still drawn.
+        if (level.f_46443_ && RenderHelpers.renderGhostBlock(level, state, pos, event.getPoseStack(), event.getMultiBufferSource(), true, Mth.m_14143_(84.15f)))
+        {
+            event.setCanceled(true);
         }
     }
 }
